When data contains a code C part with an odd number of digits, `Code128.parseCode` quietly adds a leading zero. For example, "{C123" is printed as 01 and 23, so a scanner reads "0123", a value the caller never gave. The digit conversion is also too lenient: a pair such as "+5" is accepted as 05, and non-ASCII digits are accepted too.

Code C parts should carry exactly the digits written, whether the count is odd or even. Anything other than the plain digits 0 to 9 in a code C part should be rejected as invalid barcode data.

In `parseCode`, each code C segment is the substring from `startIndex` up to `nexIndex`, which is the next switch or the end of the data. When the segment length is odd, the method puts a "0" in front of it. It then cuts the segment into two-character pieces, passes each piece to `Integer.parseInt`, and appends the resulting value as a character. The comment above the loop says this padding is intended: "123" is read as 01 and 23.

That intent is the weakness. A code C symbol value stands for two digits, so the scanner decodes character 1 as "01". For "{C123" the symbol therefore encodes "0123". For item numbers, serials or anything else compared as text, this is simply different data. The caller has no warning, because no exception is thrown and the output looks well formed.

The conversion has a second, smaller flaw. `Integer.parseInt` accepts a leading sign and any Unicode decimal digit. A segment such as "+5" becomes value 5 and encodes "05". A segment such as "-1" becomes -1, and casting that to char gives 0xFFFF, which the later validation probably rejects only because it is above 127. The comment "Non-digit pairs fail parseInt" is therefore not quite true. The catch of `Exception` only covers inputs that `parseInt` cannot read at all.

What I want is that a code C segment is converted exactly. Every character must be an ASCII digit, each pair becomes one value from 0 to 99, and an odd digit count neither shifts nor invents a digit. I still throw `barCodeDataException` for bad input, so errors look the same to callers. Only the set of inputs that count as bad grows, to cover signs and non-ASCII digits.

For the odd digit, the only faithful Code 128 encoding is to write one digit outside code C, in set A or B, where a digit is an ordinary character. The digit could go at the end or at the front of the segment. I choose the front. What follows a segment can be many things: the end of data, a "{1" that keeps code C going, or any other switch, including one that reselects the set I would have switched to. A trailing digit would have to coordinate with all of them. What precedes a segment is much more limited. Either the "{C" switch was just copied into `newData`, or the segment follows a "{1" that was appended while staying in code C. So a small helper, `appendOddDigit`, only needs to look at the last two characters of `newData`.

If `newData` ends with "{C", code C was entered right before this segment. I drop those two characters and write the digit in whatever set was active before. Pair values never exceed 99, so a '{' (123) can never come from a converted pair. Ending in "{C" therefore always means a real switch was just copied. If dropping the switch leaves `newData` empty, the "{C" was the start code, and I write "{B" as the new start. In the mid-stream case the previous set is A or B, because reselecting C is already rejected elsewhere. A digit is probably valid in both sets under `checkCodeSet`, but I still need to confirm that against its range checks.

If `newData` does not end with "{C", the segment follows a "{1" inside code C. I cannot move the digit in front of the FNC1, because its position inside the data matters. So I append "{B", the digit, and "{C" to return to code C for the remaining pairs.

After the digit I normally append "{C" again, even when no pairs remain, because I do not know which switch comes next. Take "{C1{B2". Without the "{C" it would become "{B1{B2", which reselects set B and would be rejected. Keeping the "{C" gives "{B1{C{B2": one wasted symbol, but valid. The one safe place to omit the "{C" is when the single digit is the very last character of the data. In that case nothing follows, and "{C1" can become plain "{B1". The caller passes that condition as `nexIndex == code.length() && codeCData.length() == 1`.

I also considered two alternatives. Rejecting odd counts outright would break callers who pass such data today and get a symbol, even if a slightly wrong one. Encoding the whole odd segment in set B would be correct but would throw away the density code C exists for. Writing one digit outside C costs at most two extra symbols and keeps every pair in C.

The digit check now runs over the whole segment before anything is appended. It uses plain comparisons against '0' and '9' instead of `Character.isDigit`, which would let other scripts' digits back in. Pairs are then built arithmetically from the two characters, with `(c1 - '0') * 10 + (c2 - '0')`. The try/catch around `parseInt` goes away, because nothing in that loop can fail any more.

Some examples, present against new. "{C1234" gives "{C" plus characters 12 and 34 either way. "{C123" today gives "{C" plus characters 1 and 23, which reads "0123". With the change it gives "{B1{C" plus character 23, which reads "123". "{A12{C345" today gives "{A12{C" plus 3 and 45, which reads "120345"; with the change it gives "{A123{C" plus 45, which reads "12345". "{C12{1345" becomes "{C", 12, "{1", "{B3{C", 45. "{C+5" today yields "{C" plus character 5; with the change it throws `barCodeDataException`.

An empty segment, such as "{C" followed directly by a switch, has even length. It still produces nothing, and the helper is never called. Segments with an even number of digits produce exactly the same characters as before, so existing data with even runs is untouched. The output for odd runs ranges from two characters shorter to four characters longer than today, so the printed symbol probably grows slightly where the data now carries an extra switch. The two comments on `parseCode` describe the padding and need to describe the new behaviour instead.

Tests should pin down each of these cases. "{C1234" should be unchanged. "{C123", "{C1", "{A12{C345" and "{C12{1345" should give exactly the strings listed above, and each result should pass `validate` on a `Code128` built from it. "{C+5", "{C-1" and a segment with a non-ASCII digit should all throw `barCodeDataException`.

@@ -116,11 +116,13 @@
 
   /**
    * Parses barcode data: each pair of digits following a "{C" switch is converted to the
-   * character with that value, until the next "{" switch other than "{1".
+   * character with that value, until the next "{" switch other than "{1". Only the digits 0 to 9
+   * are accepted there. With an odd digit count the first digit is written in set A or B, so the
+   * symbol carries exactly the digits given.
    */
   public static String parseCode(String code) throws JposException {
-    // For example "{C1234" becomes "{C" plus characters 12 and 34; an odd digit count gets a
-    // leading 0, so "123" is read as 01 and 23.
+    // For example "{C1234" becomes "{C" plus characters 12 and 34. With an odd digit count the
+    // first digit is written outside code C, so "{C123" becomes "{B1{C" plus character 23.
     StringBuffer newData = new StringBuffer();
 
     int startIndex = 0;
@@ -173,18 +175,24 @@
 
         codeCData = code.substring(startIndex, nexIndex);
         newCodeCData = new StringBuffer();
-        if (codeCData.length() % 2 != 0) {
-          codeCData = "0" + codeCData;
-        }
-        for (int i = 0; i < codeCData.length();) {
-          String strNum = codeCData.substring(i, i + 2);
-          try {
-            // Non-digit pairs fail parseInt and are reported as invalid data.
-            newCodeCData.append((char) Integer.parseInt(strNum));
-            i += 2;
-          } catch (Exception ex) {
+        for (int i = 0; i < codeCData.length(); i++) {
+          char digit = codeCData.charAt(i);
+          // Only plain ASCII digits may appear in a code C segment; signs and other characters
+          // are reported as invalid data.
+          if (digit < '0' || digit > '9') {
             throw barCodeDataException;
           }
+        }
+        if (codeCData.length() % 2 != 0) {
+          // An odd digit count cannot be split into pairs. The first digit is written outside
+          // code C so that no digit is added to the data.
+          boolean lastInData = nexIndex == code.length() && codeCData.length() == 1;
+          appendOddDigit(newData, codeCData.charAt(0), lastInData);
+          codeCData = codeCData.substring(1);
+        }
+        for (int i = 0; i < codeCData.length(); i += 2) {
+          int value = (codeCData.charAt(i) - '0') * 10 + (codeCData.charAt(i + 1) - '0');
+          newCodeCData.append((char) value);
         }
         newData.append(newCodeCData);
 
@@ -208,4 +216,31 @@
     return newData.toString();
   }
 
+  /**
+   * Writes the leftover digit of an odd code C segment in set A or B and then selects code C
+   * again for the remaining pairs, unless the digit is the last character of the data.
+   */
+  private static void appendOddDigit(StringBuffer newData, char digit, boolean lastInData) {
+    int length = newData.length();
+    // Pair values never exceed 99, so a trailing "{C" is always the switch just copied.
+    if (length >= 2 && newData.charAt(length - 2) == '{' && newData.charAt(length - 1) == 'C') {
+      // Code C was selected right before this segment: drop the switch and write the digit in
+      // the set active before it, or in set B when "{C" was the start code.
+      newData.setLength(length - 2);
+      if (newData.length() == 0) {
+        newData.append("{B");
+      }
+    } else {
+      // The segment follows a "{1" inside code C; the FNC1 keeps its place and set B is
+      // selected for the digit.
+      newData.append("{B");
+    }
+    newData.append(digit);
+    // The next switch is unknown here and could reselect the current set, so code C is
+    // selected again unless nothing follows.
+    if (!lastInData) {
+      newData.append("{C");
+    }
+  }
+
 }
